A reader whose category holds more books than the sorting screen loads gets a cut-off list with no hint that anything is missing. Tell them, once the list appears, that only the first books up to the limit can be sorted, so they don't take the list for complete.

getBooksForSort asks for offset 0 and a page size of SORT_LIMIT, and there is no second request. A collection larger than that is therefore cut at the limit. The comment above the URL says that all books to sort come in one request, which only holds while the collection fits. When the rows arrive, onDone looks only at whether there are any: hasBooks switches the done button, the drag list and the empty message. A full page and a short page look the same, so the reader can spend time arranging books without learning that others were left out.

I want a short notice when the page comes back full. The row count is the only signal I have here, as the callback receives just the list. Loading further pages would be the larger cure, but it would alter how the drag list is filled and probably how much the submit sends, and a large drag list is awkward to use anyway. Asking for one row more than the limit would tell an exact fit from an overflow, but it changes the request and leaves an extra row to drop. I prefer to leave the URL alone and use the CustomToast call that sortBooksAction probably already relies on for its network warning.

The edge case is a collection of exactly SORT_LIMIT books, where nothing is missing. The text therefore states the rule, that at most the first so many books can be sorted at a time, and does not claim that some are hidden. That is true in both situations. An empty or null list must stay silent, so the size is read only behind hasBooks. The number in the text comes from SORT_LIMIT, so the two cannot drift apart.

With 12 rows, the list and the done button are shown and no notice appears, before and after. With SORT_LIMIT rows, the present code shows just the list and button; the new code shows them plus the notice. A test should pin down the boundary: SORT_LIMIT - 1 rows give no notice, SORT_LIMIT rows give one, and a null list gives only the empty message. The URL comment also needs to admit the cut-off.

@@ -91,8 +91,9 @@
 	 * 按书房当前的自定义顺序取图书
 	 */
 	private void getBooksForSort() {
-		// The offset is fixed at 0 and the page size at SORT_LIMIT, so all books to sort come in
-		// one request instead of by paging.
+		// The offset is fixed at 0 and the page size at SORT_LIMIT, so the books to sort come in
+		// one request instead of by paging; books past the limit are left out, and a full page
+		// is answered with a notice below.
 		String url = "http://www.readingclub.example:83/Reading.svc/queryUserBookByTagV3/" + MainActivity.userId
 				+ "/" + MainActivity.userId + "/1/" + mTagId + "/5/0/" + SORT_LIMIT;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JSONObject().toString(),
@@ -111,8 +112,20 @@
 						findViewById(R.id.title_right_tv).setVisibility(hasBooks ? View.VISIBLE : View.GONE);
 						findViewById(R.id.other_drag_list).setVisibility(hasBooks ? View.VISIBLE : View.GONE);
 						tvNoData.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+						// A full page means there may be more books than the list shows.
+						if (hasBooks && datas.size() >= SORT_LIMIT) {
+							showLimitNotice();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 提示一次最多可排序的图书数
+	 */
+	private void showLimitNotice() {
+		// Worded as a rule, so it also holds when there are exactly SORT_LIMIT books.
+		CustomToast.show(this, R.drawable.toast_worning, "一次最多可排序前" + SORT_LIMIT + "本图书");
 	}
 
 	/**
